The mine tab test never checks what a pay-result event does when nobody is logged in. That applies both before login and after logout. After logout it also never checks that the rows send the user back to login. A stale wallet fetch or a row that opens a protected screen would go unnoticed.

The test drives three states. While logged out it clicks the prompt rows, clicks `nav_settings`, calls `settle()` and asserts `count("GET /api/MyWallet/1")` is 0. That only proves the tab itself fires no request. The only place a `PayResultEvent` is posted is the logged-in phase, where it is expected to raise the count to 2. Nothing shows that the subscriber checks the login state before fetching. After `AccountManager.getInst().logout()` the test only checks visibility and the default avatar. It then ends without posting the event again or clicking a row.

I want the logged-out behaviour pinned at both ends of the walk. In the first phase I post a `PayResultEvent` before the existing `settle()`. The existing count assertion then covers both the tab and the event. Posting before `settle()` lets any request the event would start finish before the count is read, so no extra wait is needed. After logout I post the event again, settle, and assert the count is still 2. I also click `nav_settings` and expect `LoginActivity`, which mirrors the check already made before login. I could have asserted on the wallet summary instead. But the request count is what the test already uses as proof of a fetch, and it cannot be satisfied by a stale label.

With the current code the first count reads 0 after settle, and after logout nothing more is checked. With the new checks, a subscriber that fetches regardless of login would push the first count to 1 and fail. The same goes for the last count, which would read 3 instead of 2. A settings row that still opened `SettingsActivity` after logout would also fail. The row loop consumes every intent it creates, so `opened(R.id.nav_settings)` after logout reads the intent from that click alone.

The comment above the first count assertion now mentions the event, so it stays accurate. Nothing else in the test changes order or loosens.

@@ -72,8 +72,10 @@
         assertEquals(RegisterActivity.class.getName(), opened(R.id.tv_register));
         // While logged out, the settings row sends the user to login instead.
         assertEquals(LoginActivity.class.getName(), opened(R.id.nav_settings));
+        // A pay result while logged out must not fetch anyone's wallet either.
+        EventBus.getDefault().post(new PayResultEvent());
         settle();
-        // After settle, no request for user 1's wallet has gone out while logged out.
+        // After settle, neither the tab nor the event has sent a request for user 1's wallet.
         assertEquals(0, count("GET /api/MyWallet/1"));
 
         login();
@@ -120,5 +122,11 @@
                 + " " + shown(R.id.ll_account_menu));
         // Logout resets the avatar to the default drawable.
         assertEquals(R.drawable.ic_user_avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // A pay result after logout must not fetch the wallet again, so the count stays at 2.
+        EventBus.getDefault().post(new PayResultEvent());
+        settle();
+        assertEquals(2, count("GET /api/MyWallet/1"));
+        // Once the user is gone, the settings row leads to login again.
+        assertEquals(LoginActivity.class.getName(), opened(R.id.nav_settings));
     }
 }
